When a bank card upload ends in an error or a network failure, the presenter tells the view and then has no memory of the picture. The only way forward is to supply the picture again, which probably means another scan, even if the network merely dropped for a moment. The screen should be able to ask the presenter whether a failed upload can be sent again, and to have it sent without supplying the picture. Starting a new upload or clearing the presenter must drop the old picture. Existing calls and view messages stay as they are.

Today handleSubmitResult receives imgPath, hands it straight to uploadBankCard together with uploadUrl, params and headers, and keeps nothing. When onError arrives, the view gets a toast and the empty view. When onFailure arrives, it gets the network toast. In both cases the presenter still holds everything a second attempt needs except the one thing it was given for this call, the picture's path. BankCardScanActivity passes its scan result into handleSubmitResult, so a brief network drop probably costs the user a whole new scan.

The natural owner of a retry is this class. It already holds the URL, params and headers in fields, and it is the one that hears how the upload ended. I could leave the activity to remember the path, but the activity only sees view calls such as showToast or showErrorNetworkToast, and it would have to infer from them that the upload failed. I could also add a retry call to the view interface, but that would probably force every implementer of BaseView to change for one screen. Two public methods here, canRetryUpload and retryUpload, leave existing callers alone and let the screen opt in.

I prefer to store the path on failure rather than on submission. If failedImgPath is filled only by onError and onFailure, then its being non-null is itself the answer to canRetryUpload, and there is no second flag to keep in step. handleSubmitResult sets it to null at the start, so while an upload is running there is nothing to retry, and a double tap on a retry button sends the picture once. The second tap finds null and gets false back.

The awkward part is late callbacks. clear cancels the request, and a cancelled request may well be reported through onFailure, though that has to be checked in the model. If it is, a plain assignment in onFailure would put the path back right after clear had dropped it. The same happens when a first upload fails after a second has started: the older path would land in the slot. So I give each upload a number from uploadId and keep a failure only if its number is still the current one. clear advances the number before it cancels, which covers a callback fired from inside the cancel call as well.

Two traces make this concrete. Say handleSubmitResult("/tmp/card.jpg") runs on a fresh presenter and the network fails. At present showErrorNetworkToast is called and the path is gone. With the new lines the upload has number 1, onFailure finds uploadId still 1 and stores "/tmp/card.jpg", the same toast is shown, canRetryUpload gives true, and retryUpload submits "/tmp/card.jpg" as number 2 and returns true. Now say clear runs while that first upload is in flight. uploadId becomes 2, and a late onFailure carrying number 1 stores nothing, so canRetryUpload gives false and retryUpload returns false without sending anything.

The failure is recorded before the view is called, so a view that decides inside showEmptyView or showErrorNetworkToast whether to offer a retry button already gets the right answer. The view calls themselves keep their arguments and order. The retry is best started by a user action rather than from inside those callbacks, because the rest of the old upload's callbacks would probably still be on their way and could disturb the loading state of the new one.

A retry goes through handleSubmitResult, so it produces the same view calls as a first attempt and reads uploadUrl, params and headers as they stand at that moment. I do not drop the picture in initParams. If the screen supplies fresh headers after an error, sending the same picture with them is a sensible thing to want, and I state that rule in the method's comment. Passing the field as an argument is safe even though the method then nulls the field, since the parameter holds its own reference.

The parameter becomes final because the anonymous callback now uses it, which callers do not notice. The file comment at the top also needs a sentence on the retry and on what clear forgets. One thing remains to be checked elsewhere: the scanned image must still exist on disk when the retry runs. If the scan screen deletes it early, the second attempt will probably just fail in turn.

Tests should pin the state rather than the wording. After onError and after onFailure a retry is offered and sends the same path. With nothing submitted, or while a retry is running, it is refused and returns false. After clear it is refused, also when the failure arrives late. With two overlapping uploads, a failure of the first must not make its picture retryable. A null path that fails leaves nothing to retry, since the slot stays null.

@@ -1,7 +1,9 @@
 /*
  * Drives a bank card upload for a view. initParams stores the URL and parses the params and
  * headers text. handleSubmitResult then uploads an image through FileUploadModel and maps each
- * callback onto view calls, and clear cancels that upload by its tag. initParams must run first,
+ * callback onto view calls, and clear cancels that upload by its tag. The image of an upload that
+ * ended in onError or onFailure is kept, so that retryUpload can send it again; a new upload or
+ * clear forgets it. initParams must run first,
  * or the upload gets null URL, params and headers.
  */
 package cn.caltelio.antifraud;
@@ -20,6 +22,12 @@
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
 
+    // Image of the latest upload if that upload failed, otherwise null.
+    private String failedImgPath;
+    // Number of the latest upload. clear advances it too, so that callbacks of older uploads can
+    // be told apart.
+    private int uploadId;
+
     public UploadPresenter(BaseView view) {
         mView = view;
         mJsBridgeModel = new FileUploadModel();
@@ -27,13 +35,18 @@
 
     @Override
     public void clear() {
+        // Advanced before the cancel, so a failure reported for the cancelled upload is not kept.
+        uploadId++;
+        failedImgPath = null;
         // Only the bank card request is cancelled, since that is the one upload this presenter
         // starts.
         mJsBridgeModel.cancelBankCardRequest();
     }
 
 
-    public void handleSubmitResult(String imgPath) {
+    public void handleSubmitResult(final String imgPath) {
+        final int currentId = ++uploadId;
+        failedImgPath = null;
         mJsBridgeModel.uploadBankCard(imgPath,uploadUrl,params, headers,new PusherStatusCallback<String[]>() {
             @Override
             public void onSuccess(String[] result, String code) {
@@ -51,12 +64,14 @@
 
             @Override
             public void onError(String desc, String code) {
+                keepFailedImage(currentId, imgPath);
                 mView.showToast(desc);
                 mView.showEmptyView();
             }
 
             @Override
             public void onFailure(String url) {
+                keepFailedImage(currentId, imgPath);
                 mView.showErrorNetworkToast(url);
             }
 
@@ -78,6 +93,34 @@
     }
 
     /**
+     * Tells whether the latest upload failed and its image can be sent again.
+     */
+    public boolean canRetryUpload() {
+        return failedImgPath != null;
+    }
+
+    /**
+     * Sends the image of the failed upload again, with the URL, params and headers that
+     * initParams stored last.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        handleSubmitResult(failedImgPath);
+        return true;
+    }
+
+    private void keepFailedImage(int id, String imgPath) {
+        // A late failure of a cancelled or replaced upload must not bring its image back.
+        if (id == uploadId) {
+            failedImgPath = imgPath;
+        }
+    }
+
+    /**
      * Stores the upload URL and parses the params and headers strings.
      */
     public void initParams(String uploadUrl,String paramsStr,String headersStr) {
